The session list test works with a single session. It would therefore still pass if deleting one session wiped all of them, or if syncing a second time listed a session twice. Please cover accounts with several sessions. A delete must remove only its own session and leave the peer's copy on the server, the deleted session must not return on the next sync, and a repeated sync must pick up new sessions without repeating old ones. When the wait for a delete runs out, the failure should also say what was being waited for.

The class promises that deleting a session removes it on the server and hides it locally. The present test proves this only for an account that owns exactly one session. setUp seeds one row with the message "see you at noon", the test deletes it, and afterwards the server row is null, the list is empty and the unread count is 0. With one row, "the right session is gone" and "everything is gone" look the same.

Take a delete that wrongly clears every session of the signed-in user. Under the present lines, listed goes from one entry to emptyList, StandInServer.get returns null for sessionId, and the test passes. If the user also owns a second session whose message is "call me back", the correct result is a list holding only that message, while the faulty delete gives an empty list. Comparing against listOf("call me back") separates the two cases.

The second gap is repeated syncing. The test calls loadSessionPage(1) once, so nothing shows whether loading the same page again updates the local rows or adds them a second time. A user probably triggers this whenever the list is refreshed. I want a case that loads page 1, seeds another session on the server and loads page 1 again. The list must then hold "see you at noon" once and the new message once. A sync that only inserted rows would give "see you at noon" twice and fail.

The polling loop does not suit several sessions as it stands. It keeps going while StandInServer.list("session") is not empty, which is right only when the deleted session is the last one on the server. With a second session that must survive, this condition stays true for all 200 rounds. The loop would then sleep for at least two seconds in total and end without ever having seen the state it waits for. The new case needs its own condition: the row with sessionId is gone from the server and its message is gone from the local list.

The loop also ends silently when its rounds run out. Whatever assertion comes next then reports the failure, and an unread count stuck at 1 shows up only as a mismatch between 0 and 1, with no hint that a wait expired. I therefore move the polling into a waitUntil helper that takes a description and a condition. It keeps the 200 rounds, the idling of the main looper and the 10 ms sleep. After the last round it checks the condition once more through assertTrue, so a state reached during the final sleep still counts, and a real timeout names what was awaited.

The existing test keeps its meaning. Its condition becomes the exact negation of the old one: the server list is empty and the unread count is 0. The && short-circuits just as the || did, so the count is still read only once the server holds no session. The three assertions after the wait stay as they are, because they state the result, while the wait only gives the asynchronous delete time to finish.

Seeding needs a small helper as well. The map passed to StandInServer.seed has seven entries, and only the owner, the target and the message differ between the rows I need. seedSession takes those three, builds sessionKey from the owner and target ids in the same form as now, and returns the id. setUp uses it for its own row, so that row has the same contents as before. The peer's id moves from a local value to a field, because the delete case needs it to seed the peer's side of the conversation.

That peer row is worth having. It is owned by peer and targets me, so it describes the same conversation from the other side. The signed-in user's list must not show it, and deleting the user's own session must leave it on the server. This assumes that the stand-in server or the local query selects sessions by owner. Since the query is called findSessionsByUser and receives the user's id, that is probably so, but a run has to confirm it.

In the delete case I load page 1 once more after the delete and compare the list again. Hiding a row locally is only useful if the next sync does not bring it back. The server row is already gone at that point, so the expected list is still the single message "call me back". A local store that lost its hidden state during the second sync and showed the old row again would fail here.

I considered asserting the order of the list in the new cases, and I leave it out. The seeded rows carry no timestamps, so an expected order would pin a rule that these tests do not set up. Sorting the messages before the comparison avoids that. Comparing sorted lists instead of sets matters, though, because a set would hide exactly the duplicate that the repeated sync case looks for.

I also leave the unread count out of the new cases. The present test shows that one seeded session gives a count of 1, but not whether the value counts sessions or messages, or how it adds up over several rows. The existing test goes on covering the drop from 1 to 0.

Both new cases run after the same setUp, which resets the stand-in server and restarts Koin, so the server rows of one case do not reach the next. The local database should also start fresh for every test under Robolectric, although that depends on the cache module keeping no static instance and still has to be checked. If rows did leak, the exact list comparisons would reveal it as unexpected extra messages.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,14 @@
 /**
  * The session list's view model against the stand-in server: the server's sessions are synced
  * page by page into the local database the list pages from, and deleting a session removes it on
- * the server and hides it locally.
+ * the server and hides it locally, while every other session stays where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private var me = 0L
+    private var peer = 0L
     private var sessionId = 0L
 
     /**
@@ -59,17 +62,21 @@
         }
         useStandInServer()
         me = StandInServer.idOf(StandInServer.createUser("13800000061", "123456", "Me"))
-        val peer = StandInServer.idOf(StandInServer.createUser("13800000062", "123456", "Peer"))
+        peer = StandInServer.idOf(StandInServer.createUser("13800000062", "123456", "Peer"))
         // The seeded session's latestMessage is the value listed reads back, and its id is what
         // the delete targets.
-        sessionId = StandInServer.idOf(StandInServer.seed("session", mapOf("ownerId" to me, "ownerType" to "user", "targetType" to "user",
-            "targetId" to peer, "sessionKey" to "user:$me:$peer", "latestMessage" to "see you at noon", "latestType" to "text")))
+        sessionId = seedSession(me, peer, "see you at noon")
         signIn("13800000061")
         Unit
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Puts a session of [ownerId] with [targetId] on the server and returns its id. */
+    private fun seedSession(ownerId: Long, targetId: Long, message: String): Long =
+        StandInServer.idOf(StandInServer.seed("session", mapOf("ownerId" to ownerId, "ownerType" to "user", "targetType" to "user",
+            "targetId" to targetId, "sessionKey" to "user:$ownerId:$targetId", "latestMessage" to message, "latestType" to "text")))
 
     /** Runs [block] off the main thread while the main looper keeps running what it posts there. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -93,6 +100,19 @@
         page.data.map { it.latestMessage }
     }
 
+    /**
+     * Polls [condition] for up to 200 rounds, idling the main looper and sleeping 10 ms after each
+     * round in which it does not hold. Fails naming [what] if it still does not hold after that.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
     @Test
     fun sessionsAreSyncedAndADeletedOneDisappears() {
         val vm = SessionViewModel(app)
@@ -101,13 +121,51 @@
         assertEquals(1, work { vm.fetchUnreadCount() })
 
         vm.requestSessionAction(sessionId)
-        // Polls for up to 200 rounds. Each round idles the looper and sleeps 10 ms only while the
-        // server still holds a session or the unread count is not 0. The count is read only once
-        // the server list is empty, because || short-circuits.
-        repeat(200) { if (StandInServer.list("session").isNotEmpty() || work { vm.fetchUnreadCount() } != 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // The count is read only once the server list is empty, because && short-circuits.
+        waitUntil("the server holds no session and the unread count is 0") {
+            StandInServer.list("session").isEmpty() && work { vm.fetchUnreadCount() } == 0
+        }
 
         assertNull(StandInServer.get("session", sessionId))
         assertEquals(emptyList<String?>(), listed(vm))
         assertEquals(0, work { vm.fetchUnreadCount() })
     }
+
+    @Test
+    fun deletingOneSessionKeepsTheOthers() {
+        val second = StandInServer.idOf(StandInServer.createUser("13800000063", "123456", "Second"))
+        val keptId = seedSession(me, second, "call me back")
+        // The peer's side of the same conversation is a row of its own, which is not ours to list.
+        val peersId = seedSession(peer, me, "seen by the peer")
+        val vm = SessionViewModel(app)
+        work { vm.loadSessionPage(1) }
+        assertEquals(listOf("call me back", "see you at noon"), listed(vm).sortedBy { it })
+
+        vm.requestSessionAction(sessionId)
+        waitUntil("the deleted session is gone from the server and the list") {
+            StandInServer.get("session", sessionId) == null && "see you at noon" !in listed(vm)
+        }
+
+        assertEquals(listOf("call me back"), listed(vm))
+        assertNotNull(StandInServer.get("session", keptId))
+        assertNotNull(StandInServer.get("session", peersId))
+
+        // The next sync must not bring the deleted session back.
+        work { vm.loadSessionPage(1) }
+        assertEquals(listOf("call me back"), listed(vm))
+    }
+
+    @Test
+    fun syncingAgainAddsNewSessionsWithoutRepeatingOldOnes() {
+        val vm = SessionViewModel(app)
+        work { vm.loadSessionPage(1) }
+        assertEquals(listOf("see you at noon"), listed(vm))
+
+        val second = StandInServer.idOf(StandInServer.createUser("13800000063", "123456", "Second"))
+        seedSession(me, second, "call me back")
+        work { vm.loadSessionPage(1) }
+
+        // Sorted rather than turned into a set, so that a repeated row would show.
+        assertEquals(listOf("call me back", "see you at noon"), listed(vm).sortedBy { it })
+    }
 }
